Flow bars in the well schematic only come out right in one axis setup. If the depth axis is not inverted, or the flow value lies below the bar origin set through setLowerXValue, the bar has a negative extent and nothing is drawn. Horizontally oriented plots put the bar in the wrong place. Missing values produce meaningless rectangles.

The bars should appear correctly for either axis direction, on either side of the origin, and in both plot orientations. Items with a missing value or depth should simply be left out. TVD mapping and the datum shift must keep working as they do now.

drawItem turns the item into pixels and then draws a java.awt.Rectangle. It takes xxLow from lowerXValue and xxHigh from the item's X value on the domain axis. It takes yyLow and yyHigh from the start and end depths on the range axis. It sets width to xxHigh minus xxLow and height to yyHigh minus yyLow, then calls rect.setRect(xxLow, yyLow, width, height), fill and draw. Nothing checks the signs. The code silently assumes two things: the high ends map to larger pixel coordinates than the low ends, and the domain axis runs across the screen.

A Rectangle with a negative width or height counts as empty, and its path iterator yields no segments. So fill and draw render nothing at all, and the bar is simply missing. That happens in ordinary setups. Take a range axis from 1000 to 1500 that is not inverted, over a data area 500 pixels high starting at the top. With a datum shift of 25, an interval from 1200 to 1250 becomes 1175 to 1225. That maps to yyLow 325 and yyHigh 275, so height is -50 and the bar vanishes. It is drawn today only because depth tracks usually invert the range axis: then the same depths map to 175 and 225 and the height is a positive 50.

The domain side has the same flaw. lowerXValue is meant as the bar's origin, and a flow track may well hold values below it, such as injection shown as negative flow. Take a domain axis from -50 to 50 over 200 pixels and lowerXValue 0. Then xxLow is 100, and an X of -20 gives xxHigh 60. The width is -40 and nothing appears. A bar that should reach left from the origin is lost without any sign.

Orientation is the third gap. In a horizontally oriented XYPlot the domain axis edge is on the left or right and the range axis edge on the top or bottom. valueToJava2D still returns a pixel position along each axis, but the domain values are now vertical positions and the range values horizontal ones. The code feeds xx values into the rectangle's x and yy values into its y in every case, so in that orientation the bar lands somewhere meaningless.

Missing data slips through too. If the X value or a depth is NaN, the NaN goes into valueToJava2D and then into Rectangle.setRect, where the integer clipping turns it into arbitrary bounds. Skipping such items is the only sensible result, and it is the same class of geometry problem.

I want one place that turns the four translated coordinates into a bar. It takes the plot's orientation, the two domain pixels and the two range pixels. It normalises each pair into a start given by Math.min and a length given by Math.abs of the difference. Then it lays them out: domain across and range down for a vertical plot, swapped for a horizontal one. It fills the same java.awt.Rectangle through setRect, so the existing note about widening to whole enclosing pixels moves there and stays true. With non-negative lengths, setRect really does enclose the double rectangle. If any of the four coordinates is NaN or infinite, it returns null and drawItem returns without drawing. That guards against values the axis cannot place, for example on a log axis, and against a getTVD result that is not finite.

A simpler option would be to invert the sign checks inline: swap yyLow and yyHigh when height is negative, and do the same for width. That fixes the first two cases but not orientation. It would also leave the already long drawItem with more branching next to the depth code. A separate static helper also keeps the geometry testable apart from a live chart.

I will not switch to Rectangle2D.Double. The integer rectangle and its widening to whole pixels are deliberate, per the existing comment. Changing the paint resolution is a different matter from getting the extent right. The translucent gradientcolor and the _rectCache field also stay as they are; this work is about where the bar goes, not how it is filled.

The depth code is duplicated today. The start and end depths each repeat the TVD_MODE and null-wellpath check and the getTVD call, and each subtracts the datum shift by hand. Now that raw depths must be checked for NaN before conversion, I will read both measured depths first and return if either is NaN. I then convert each through a small private method that applies the TVD conversion only in TVD mode with a live path, using mdvalues, and then subtracts datumshift. The method takes the already dereferenced wellpath local, so the guarantee that each weak reference is read only once in drawItem still holds. The comment about datum shift units and the 1200 to 1250 example stays right where datumshift is computed. The TVD comment moves into the new method, where it still describes the code.

The X value gets its own NaN check straight after it is read, before the colour lookup. The NaN-depth check comes after the colour lookup, where the depths are read today. Neither check changes anything for valid items. Both only end the item early where the current code draws garbage.

Edge cases: an X exactly at lowerXValue, or a zero-thickness interval, gives a zero length. The normalised rectangle then has width or height 0, or 1 where the widening rounds up. fill paints nothing and draw strokes at most a thin line, which is what happens today and is right for an empty bar. An interval stored with its start depth below its end depth now draws like its mirror instead of vanishing. Items whose index exceeds rgbColors still throw as before, and that comment stays accurate. With the usual inverted axis and a value at or above the origin, the rectangle's position and size are exactly what they are now, because min and abs return the same numbers as before.

Documentation must follow. The header comment calls the bar horizontal, which stops being always true. I will say instead that it runs across in a vertical plot and down in a horizontal one, is drawn for either axis direction and either side of the lower X value, and is skipped when a value is missing. The setLowerXValue javadoc should add that items below the origin get a bar reaching back from it. PlotOrientation needs an import from org.jfree.chart.plot, next to the other plot imports already used.

Callers keep the same API. The existing test builds a renderer, sets one blue colour, a collected well info reference, TVD mode and a path reference, and all of that compiles and behaves as before. Tests should pin the helper's results. With VERTICAL, the pixels 100, 60, 325, 275 should give a rectangle at (60, 275) of size 40 by 50. With HORIZONTAL, the same inputs should give (275, 60) of size 50 by 40. A NaN coordinate should give null. A drawItem test with a non-inverted range axis should confirm that something is painted where nothing was before.

@@ -1,6 +1,9 @@
 /*
- * Draws each item of an interval dataset as a solid horizontal bar from a fixed lower X value to
- * the item's X value, spanning the item's start and end depths. Depths can be mapped from measured
+ * Draws each item of an interval dataset as a solid bar from a fixed lower X value to the item's
+ * X value, spanning the item's start and end depths. The bar runs horizontally in a vertically
+ * oriented plot and vertically in a horizontally oriented one. It is drawn whichever way either
+ * axis runs and on whichever side of the lower X value the item lies, and it is skipped when the
+ * item's X value or one of its depths is missing. Depths can be mapped from measured
  * to true vertical depth through the well path, using an array of measured depths built from its
  * survey points. They are then shifted by the well's datum. setWellPathReference fills that array,
  * so it must be called with a live path before TVD drawing. setRgbColors and setLowerXValue supply
@@ -23,6 +26,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -128,6 +132,10 @@
           IntervalXYDataset intervalDataset = (IntervalXYDataset) dataset;
           
           double x = intervalDataset.getXValue(series, item);
+          // An item without a value has no bar; NaN would otherwise reach the rectangle bounds.
+          if (Double.isNaN(x)) {
+        	  return;
+          }
           
           // Colour is indexed by item, so rgbColors needs at least item+1 entries.
           int rgb = rgbColors[item];
@@ -138,22 +146,18 @@
 
           // translate data values to Java2D values
           
-          double yLow = intervalDataset.getStartYValue(series, item);
-          // TVD mode needs the well path reference set and its referent still alive; otherwise the
-          // depth stays MD.
-          if(rendererMode == WellAttributes.TVD_MODE && wellpath != null){
-        	  	yLow = wellpath.getTVD(yLow, mdvalues);
+          double mdLow = intervalDataset.getStartYValue(series, item);
+          double mdHigh = intervalDataset.getEndYValue(series, item);
+          // An interval without both depths has no extent to draw.
+          if (Double.isNaN(mdLow) || Double.isNaN(mdHigh)) {
+        	  return;
           }
           // Depths are used in the dataset's own units, with no unit ratio. The datum shift is
           // subtracted from both ends, so 1200 to 1250 with a shift of 25 becomes 1175 to 1225.
           double datumshift = (wellinfo == null)? 0 : wellinfo.getDatumShift();
-          yLow -= datumshift;
-          
-          double yHigh = intervalDataset.getEndYValue(series, item);
-          if(rendererMode == WellAttributes.TVD_MODE && wellpath != null){
-      	  	yHigh = wellpath.getTVD(yHigh, mdvalues);
-          }
-          yHigh -= datumshift;
+          double yLow = toDisplayDepth(mdLow, wellpath, datumshift);
+          
+          double yHigh = toDisplayDepth(mdHigh, wellpath, datumshift);
           
           // y translation
           RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
@@ -168,16 +172,13 @@
           double xxHigh = domainAxis.valueToJava2D(x, dataArea, xAxisLocation);
           
           
-          double width = xxHigh-xxLow;
-          double height = yyHigh - yyLow;
-        
-          Rectangle rect = new Rectangle();
-          
-         
-         
-        	// java.awt.Rectangle keeps integer bounds, so the double pixel values are widened to
-        	// the enclosing whole pixels.
-        	rect.setRect(xxLow, yyLow, width, height);
+          // The bar is normalised so that its extent is never negative, whichever way the axes run
+          // and whichever side of lowerXValue the item lies on, and it is laid out for the plot's
+          // orientation.
+          Rectangle rect = createBar(plot.getOrientation(), xxLow, xxHigh, yyLow, yyHigh);
+          if (rect == null) {
+        	  return;
+          }
 			// Fills and outlines the bar in the item's opaque colour.
 			g2.setPaint(c);
 			 g2.fill(rect);
@@ -190,7 +191,55 @@
 
 	
 	/**
-	 * Domain value every bar starts from; it is 0 until set.
+	 * Maps a measured depth from the dataset to the depth drawn on the range axis, then subtracts
+	 * the datum shift.
+	 */
+	private double toDisplayDepth(double md, WellPath wellpath, double datumshift) {
+		double depth = md;
+		// TVD mode needs the well path reference set and its referent still alive; otherwise the
+		// depth stays MD.
+		if (rendererMode == WellAttributes.TVD_MODE && wellpath != null) {
+			depth = wellpath.getTVD(depth, mdvalues);
+		}
+		return depth - datumshift;
+	}
+
+	/**
+	 * Builds the bar from the translated ends on the domain axis (xxLow, xxHigh) and on the range
+	 * axis (yyLow, yyHigh). Each pair is ordered, so the bar keeps a non-negative extent whichever
+	 * end lies further along the screen. In a vertically oriented plot the domain runs across the
+	 * screen and the range down it; in a horizontally oriented plot the two are swapped.
+	 *
+	 * @return the bar, or null if any coordinate is not a finite number
+	 */
+	private static Rectangle createBar(PlotOrientation orientation, double xxLow, double xxHigh,
+			double yyLow, double yyHigh) {
+		if (!isFinite(xxLow) || !isFinite(xxHigh) || !isFinite(yyLow) || !isFinite(yyHigh)) {
+			return null;
+		}
+		double domainStart = Math.min(xxLow, xxHigh);
+		double domainLength = Math.abs(xxHigh - xxLow);
+		double rangeStart = Math.min(yyLow, yyHigh);
+		double rangeLength = Math.abs(yyHigh - yyLow);
+
+		Rectangle rect = new Rectangle();
+		// java.awt.Rectangle keeps integer bounds, so the double pixel values are widened to
+		// the enclosing whole pixels.
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			rect.setRect(rangeStart, domainStart, rangeLength, domainLength);
+		} else {
+			rect.setRect(domainStart, rangeStart, domainLength, rangeLength);
+		}
+		return rect;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Domain value every bar starts from; it is 0 until set. Items whose X value lies below it get
+	 * a bar reaching back from it to their value.
 	 */
 	public void setLowerXValue(double lowerXValue) {
 		this.lowerXValue = lowerXValue;
